The payment screen cannot take a payment. It is opened for a particular order, but the order number is lost on the way, and tapping the pay button only shows a "not supported" toast. Tapping pay should start the payment for that order, or say so when the screen has no order. A second tap must not start a second payment while one is under way. If the payment cannot be started or fails, the user should be told and be able to retry. After a successful payment the screen should close, and leaving it early should not bring up the payment app.

The screen has both ends of a payment flow but nothing joining them. launch takes an ordernum, builds an Intent for PayActivity and starts it without putting the number anywhere, so the value is gone once the activity opens. The click listener on btn_pay only shows "后台暂不支持". Meanwhile payOrder already knows how to post an order number to the initiatePay endpoint and pass the answer to PaymentUtils.launchAlipay. The need is to carry the number across and let the button use it.

For the carrying part, an Intent extra is the natural choice, because launch already has the Intent as its receiver inside run. A static field in the companion would be shorter, but it would go stale with two orders and would not survive process death, whereas the Intent is restored with the activity. The signature of launch stays exactly as it is, so TeachingBookActivity, which already passes its ordernum and itself, gets a working screen without being touched. The key is a private constant, since only this class writes and reads it.

I read the extra inside the click listener rather than holding it in a field. That avoids depending on the order in which the base class calls initData and initView, which I would otherwise have to check. The extra can be absent if the screen is started some other way, so a null or empty number shows "订单信息缺失" and sends nothing. Posting a request without an order could never lead to a useful payment.

Take launch("A1001", activity) followed by a tap. Today the Intent carries no order, the tap shows "后台暂不支持", and no request goes out. With the change the Intent carries "A1001", the tap calls payOrder("A1001"), and the request has orderNumber set to "A1001". With launch("", activity) the tap today gives the same unsupported toast; afterwards it gives "订单信息缺失", and payOrder is not called.

Once the button is live, the gaps in the callbacks start to matter. In onBizSuccess, a response whose data or detils is null does nothing at all because of the safe calls, and onBizError has an empty body. A user who taps pay and gets either of those outcomes would just see a screen that ignores them. Both should show "获取支付信息失败", which separates a payment that never started from "支付失败！", the existing message for one that failed inside the payment step. I check for the missing details up front and return, leaving the launchAlipay call in its present shape.

A live button also invites repeated taps, and each one would post another request for the same order. I disable the button at the start of payOrder and enable it again on every failing outcome the callbacks report: missing details, a business error and a failed payment. One small helper does both. It goes through runOnUiThread because the payment callbacks may well arrive on a worker thread, and changing a view from there is not safe; when already on the main thread it simply runs at once.

On success I do not enable the button again, because the order is paid and another tap would try to pay it twice. The screen has nothing left to offer at that point, so it finishes after the toast and after LoginUserEvent(2) is posted. Subscribers still get the same event, before the screen goes away. The opposite case is a user who backs out while the request is running: when the answer arrives, the activity is finishing and launchAlipay must not be called with it, so onBizSuccess returns first.

Two things outside these lines need checking. The nullable baseBean in onBizError suggests that plain network failures also arrive there with null, and the button probably depends on that to become usable again; if they go elsewhere, that path needs the same reset. The old toast also says the backend does not support this yet, so the endpoint should be confirmed to accept these orders before release. The request itself stays as it is.

A test should pin down that launch puts the order number on the Intent, that a tap with "A1001" sends exactly one request even when tapped twice, and that a missing number sends none. It should also cover a response without details and a business error, each leaving the button enabled with a message shown, and a successful payment posting the event and finishing the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment screen whose pay button only displays a toast. payOrder posts a JSON request to
- * the initiatePay endpoint with the order number, category 1 and pay type "2". On business success
- * it hands the returned payment details to PaymentUtils.launchAlipay. Success shows a toast and
- * posts LoginUserEvent(2) on EventBus; failure shows a failure toast.
+ * Shows a payment screen for the order number given to launch. The pay button calls payOrder, which
+ * posts a JSON request to the initiatePay endpoint with the order number, category 1 and pay type
+ * "2". On business success it hands the returned payment details to PaymentUtils.launchAlipay.
+ * Success shows a toast, posts LoginUserEvent(2) on EventBus and closes the screen; failure shows a
+ * failure toast and lets the user try again. The button is disabled while a payment is in progress.
  */
 package com.jalvitra.app.activity
 
@@ -21,8 +22,11 @@
 
 class PayActivity : BaseActivity() {
     companion object{
+        private const val EXTRA_ORDER_NUMBER = "orderNumber"
+
         fun launch(ordernum:String,activity:Activity){
             Intent(activity, PayActivity::class.java).run {
+                putExtra(EXTRA_ORDER_NUMBER, ordernum)
                 activity.startActivity(this)
             }
         }
@@ -37,14 +41,28 @@
     }
 
     override fun initView() {
-        // Clicking pay shows a toast here instead of calling payOrder.
+        // Pays the order this screen was opened for; without an order number nothing is sent.
         mBinding.findViewById<TextView>(R.id.btn_pay).setOnClickListener {
-            ToastUtils.show("后台暂不支持")
+            val ordernum = intent.getStringExtra(EXTRA_ORDER_NUMBER)
+            if (ordernum.isNullOrEmpty()) {
+                ToastUtils.show("订单信息缺失")
+            } else {
+                payOrder(ordernum)
+            }
         }
     }
 
 
+    // Keeps the button from starting a second payment while one is in progress. The payment
+    // callbacks may arrive off the main thread, so the view is always changed on it.
+    private fun setPaying(paying:Boolean) {
+        runOnUiThread {
+            mBinding.findViewById<TextView>(R.id.btn_pay).isEnabled = !paying
+        }
+    }
+
     private fun payOrder(ordernum:String) {
+        setPaying(true)
         HttpClient.postJson("/pay/private/initiatePay")
             .content(HttpClient.jsonBuilder()
                 .addParam("orderNumber",ordernum)
@@ -54,21 +72,32 @@
             .build()
             .execute(object : NetworkCallback<VIPDetailActivity.PaymentBean>(){
                 override fun onBizSuccess(baseBean: BaseBean<VIPDetailActivity.PaymentBean>) {
-                    // The safe calls mean that when data or its detils field is null, no payment
-                    // is launched and nothing is shown.
+                    // The user may have left the screen while the request was running.
+                    if (this@PayActivity.isFinishing) return
+                    // Without payment details there is nothing to launch, so let the user retry.
+                    if (baseBean.data?.detils == null) {
+                        setPaying(false)
+                        ToastUtils.show("获取支付信息失败")
+                        return
+                    }
                     baseBean.data?.detils?.run {
                         PaymentUtils.launchAlipay(this, "", this@PayActivity, {
                             ToastUtils.show("支付成功")
                             // Posting on the default EventBus lets subscribers elsewhere react
                             // once the payment has succeeded.
                             EventBus.getDefault().post(LoginUserEvent(2))
+                            // The order is paid, so the button stays disabled and the screen closes.
+                            this@PayActivity.finish()
                         },{
+                            setPaying(false)
                             ToastUtils.show("支付失败！")
                         })
                     }
                 }
 
                 override fun onBizError(baseBean: BaseBean<VIPDetailActivity.PaymentBean>?) {
+                    setPaying(false)
+                    ToastUtils.show("获取支付信息失败")
                 }
 
             })
